Element metadata holds both a name and an optional display name, but anything that wants to show an element to a user must check for itself whether the display name is missing or blank. Provide a reliable user-facing label that falls back to the element name.

Today the class stores `name` and `displayName` exactly as the constructor receives them. `getDisplayName` returns whatever was stored, which may be null, empty or only spaces. Callers build this metadata straight from node names and display names, and from plain name and display name pairs in the engine elements. Nothing there probably guarantees that a display name is filled in. So any code that labels an element for a person has to repeat the same null-or-blank check and fall back to `getName` itself. Code that skips the check shows an empty string or "null".

I want to keep `getDisplayName` returning the raw value. The constructor comment says a null display name comes back as null, and some callers may depend on telling "not supplied" apart from a real value. Changing that getter to fall back silently would change what existing code gets. Instead I add two methods next to the getters. `hasDisplayName` answers whether a usable display name exists, meaning not null and not only white space. `getLabel` returns the display name when there is one and the name otherwise. I put both on the implementation only. `ElementMetadata` is a shared interface, and widening it would break any other implementors, so that can come later if needed.

For the check I use `trim().length() > 0` rather than `isEmpty`. It matches the older style the class already shows with `StringBuffer`, and it treats a display name made only of spaces as absent. The label keeps the stored display name untrimmed, so the text the user entered is shown exactly. If both values are null, `getLabel` returns null. That matches how the getters treat null today.

Examples: with name "Trace1" and display name "", `getDisplayName` returns "" as before, `hasDisplayName` is false, and the label is "Trace1". With display name "   " the label is also "Trace1". With display name "Log Request" the label is "Log Request". Tests should cover these cases plus the all-null case, and confirm that `getDisplayName` and `toString` output do not change.

@@ -46,11 +46,29 @@
     }
 
     /**
+     * Determines whether a usable display name was supplied, that is one that
+     * is not null and contains more than white space.
+     * @return boolean true if the display name can be shown to a user
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
      * Get name for the element
      * @return String The element name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the label to show for the element: its display name when one was
+     * supplied, otherwise its name.
+     * @return String The display name, or the element name as a fallback
+     */
+    public String getLabel() {
+        return hasDisplayName() ? displayName : name;
     }
 
     /**
